The second-level category list always shows every subcategory it gets. That includes the empty ones, which are only greyed out and answer a tap with a snackbar. When a category has many subcategories, users cannot narrow the list by typing part of a name, and they cannot hide the subcategories that have nothing to buy.

The list should support both filters: a case-insensitive name filter and a "only subcategories with products" switch. The part of each name that matches should be emphasised. With no filter active, the list must behave exactly as it does now, so the existing screen keeps working unchanged.

Today the adapter is a thin wrapper around the list it receives. `getItemCount` returns `subCategories.size()`, and `onBindViewHolder` reads `subCategories.get(position)` straight from that same list. Every row the caller hands over is shown, in the caller's order.

`hasItemsInCategory` already answers whether a subcategory has products, by scanning `G.orderItems` for a matching `subCategoryId`. Its answer only affects presentation and clicks. An empty subcategory gets the `#ffbbbbbb` text colour, and tapping it shows the "empty category" snackbar instead of opening `P05_Item`. Nothing lets the user drop those rows, and nothing lets them search a long list by name. That is the gap I want to close, and it belongs squarely to this adapter's job of presenting subcategories.

The first design question is where the filtered state lives. The obvious move is to copy `subCategories` into a private list once in the constructor and filter that copy. I do not want that. `subCategories` is a public field, and the category screen builds the adapter with `new SubCategoryAdapter(P04_Cat.this, subCategoryRows)`. That screen very probably fills or refreshes `subCategoryRows` after construction and then notifies the adapter. If the adapter silently switched to a snapshot, those later additions would disappear from the screen.

So I keep `subCategories` as the single source of truth. I add a nullable `filteredSubCategories` that is non-null only while a filter is active. A private `visibleRows()` returns `subCategories` itself when no filter is set, and the filtered list otherwise. `getItemCount` and `onBindViewHolder` go through `visibleRows()`. With no filter, they read exactly the same list as before, so the current screen is unaffected.

The filter state is two fields. `nameFilter` is a trimmed string, empty by default. `onlyWithItems` is a boolean, false by default. They are changed through `setNameFilter(String)` and `setOnlyWithItems(boolean)`, and each setter ends in `applyFilter()`. I also add plain getters so a screen can restore a search field or a toggle after rotation. `setNameFilter` turns a null query into the empty string, so a search box can pass its text straight through without special casing.

`applyFilter()` does the work. If the name filter is empty and `onlyWithItems` is false, it sets `filteredSubCategories` back to null. Otherwise it walks `subCategories` and keeps a row only if it passes both tests. For the name test, the row's "name" field, lower-cased with `Locale.ROOT`, must contain the lower-cased query. For the products test, `hasItemsInCategory(this, id)` must be true whenever `onlyWithItems` is set. Either way, `applyFilter()` finishes with `notifyDataSetChanged()`, the simplest correct signal while row identity and position both change.

I considered `DiffUtil` or item-range notifications. Those need stable ids or an item comparison that `CategoryItem` probably does not offer in a reusable form, so the whole-set notification is the honest choice here.

Reusing `hasItemsInCategory` for the "only with products" switch keeps the rule in one place. Bind-time dimming, click-time navigation and now filtering all ask the same question the same way. If the rule ever changes, the three cannot drift apart.

The existing greying logic stays in `setData`, and it still matters under a name filter alone, since an empty subcategory that matches the name is still shown dimmed. The same goes for the click check: `onClick` still re-evaluates `hasItemsInCategory` at tap time and still reads `nameView.getText().toString()` for `P05_Item.title`.

For the visual hint I bold the matched part of the name. `setData` currently calls `nameView.setText(subCat.getField("name"))`. I route the name through a small `highlightMatch` helper. It returns the name unchanged when it is null, when no name filter is set, or when the query is not found. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the match. `toString()` on that span-carrying text yields the plain name, so the title passed to `P05_Item` stays exactly what it is today. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` and `Locale` for the filter itself.

There are a few edge cases. Lower-casing can change a string's length for a handful of characters. That would make the index found in the lower-cased name slightly off in the original, so the helper refuses to set a span that would run past the end of the name. At worst the bold part is misplaced or left out; it never throws. A row whose name is null never matches a non-empty query and simply drops out, rather than failing on `toLowerCase`. Trimming the query means a lone space counts as "no filter", which is what a user typing into a search box expects.

Staleness is the trade-off of computing the filter eagerly. If the caller changes `subCategories` or `G.orderItems` while a filter is active, the visible rows lag until `applyFilter()` runs again. I document that on the method. Without a filter nothing lags, because `visibleRows()` hands back the live list. Scanning `G.orderItems` once per subcategory is the same cost the adapter already pays on every bind, so the filter adds nothing new in kind.

A concrete case shows the behaviour. Take two rows, "Kitchen Tools" with id "5" and "Garden" with id "7", and one entry in `G.orderItems` whose `subCategoryId` is "5". Today the adapter shows two rows, "Garden" is grey, and tapping it shows the snackbar. After `setOnlyWithItems(true)` it shows one row, "Kitchen Tools", in black. After `setNameFilter("tool")` instead, it also shows one row, "Kitchen Tools". "tool" is found at index 8 of "kitchen tools", so characters 8 to 12, "Tool", are bold. After `setNameFilter("")` with the switch off, `filteredSubCategories` goes back to null, and both rows are shown exactly as before.

Tests should pin down several things. With no filter, `getItemCount` follows the caller's list even after it grows. The name filter ignores case and drops rows with a null name. The products switch agrees with `hasItemsInCategory` for the same `G.orderItems`. Combining both filters gives the intersection. Clearing both restores the original count and order. Finally, the title handed to `P05_Item` has no trace of the bold span.

@@ -4,13 +4,19 @@
  * binding and clicking use it. Binding dims the name of an empty subcategory. Clicking either sets
  * ItemRecord's static fields and P05_Item.title and then starts P05_Item, or shows a snackbar.
  * Glide loads an image only when the image name lacks the placeholder marker.
+ * The shown rows can be narrowed by a case-insensitive name filter and to subcategories that have
+ * products; the matched part of each name is then shown in bold.
  */
 package app.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,9 @@
 import ir.cyriren.arakland.P05_Item;
 import ir.cyriren.arakland.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.CategoryItem;
 import app.model.ItemRecord;
@@ -44,6 +52,14 @@
     public LayoutInflater inflater;
     public Context context;
 
+    // Rows left after filtering, or null while no filter is active so that subCategories itself
+    // is shown and later changes to it by the caller stay visible.
+    private List<CategoryItem> filteredSubCategories;
+    // Part of the name a row must contain, ignoring case; empty means no name filtering.
+    private String nameFilter = "";
+    // When true, subcategories without any product in G.orderItems are left out.
+    private boolean onlyWithItems = false;
+
     public SubCategoryAdapter(Context context, List<CategoryItem> subCategories) {
         this.subCategories = subCategories;
         this.inflater = LayoutInflater.from(context);
@@ -52,13 +68,13 @@
 
     @Override
     public int getItemCount() {
-        return subCategories.size();
+        return visibleRows().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubCategoryViewHolder subCatHolder = (SubCategoryViewHolder) holder;
-        CategoryItem subCat = subCategories.get(position);
+        CategoryItem subCat = visibleRows().get(position);
         subCatHolder.setData(subCat);
     }
 
@@ -87,6 +103,78 @@
     }
 
     /**
+     * Show only subcategories whose name contains the query, ignoring case. A null or blank query
+     * removes the name filter.
+     */
+    public void setNameFilter(String query) {
+        this.nameFilter = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Show only subcategories that have at least one product in G.orderItems
+     */
+    public void setOnlyWithItems(boolean onlyWithItems) {
+        this.onlyWithItems = onlyWithItems;
+        applyFilter();
+    }
+
+    public boolean isOnlyWithItems() {
+        return onlyWithItems;
+    }
+
+    /**
+     * Rebuild the shown rows from subCategories. While a filter is active, call this again after
+     * changing subCategories or G.orderItems.
+     */
+    public void applyFilter() {
+        if (nameFilter.isEmpty() && !onlyWithItems) {
+            filteredSubCategories = null;
+        } else {
+            String query = nameFilter.toLowerCase(Locale.ROOT);
+            List<CategoryItem> result = new ArrayList<>();
+            for (CategoryItem subCat : subCategories) {
+                String name = subCat.getField("name");
+                if (!query.isEmpty() && (name == null || !name.toLowerCase(Locale.ROOT).contains(query))) {
+                    continue;
+                }
+                if (onlyWithItems && !hasItemsInCategory(this, subCat.getField("id"))) {
+                    continue;
+                }
+                result.add(subCat);
+            }
+            filteredSubCategories = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CategoryItem> visibleRows() {
+        return filteredSubCategories == null ? subCategories : filteredSubCategories;
+    }
+
+    /**
+     * Bold the first part of the name matching the name filter
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(nameFilter.toLowerCase(Locale.ROOT));
+        int end = start + nameFilter.length();
+        // Lower-casing may change the length for a few characters, so never span past the name
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * View Holder for subcategory item
      */
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,7 +195,8 @@
 
         public void setData(CategoryItem subCat) {
             this.subCategoryId = subCat.getField("id");
-            this.nameView.setText(subCat.getField("name"));
+            // The part of the name matching the current name filter is shown in bold
+            this.nameView.setText(highlightMatch(subCat.getField("name")));
             this.countView.setText(subCat.getField("item_count") + " محصول ");
 
             // Dim the name when no product belongs to the subcategory
